Every run of initActionMapping in BerechtigungZuruecknehmen writes the complete set of actions into the shared static map again, although the first run has already put everything there. If the method runs for each new instance, each TXRBER request pays for work that changes nothing, and parallel requests write to the same unsynchronised map. Repeated runs should cost next to nothing once the map is complete. No caller may continue with a half-filled map. The actions, their order and the map handed to setActionMapping must stay as they are, and initActionMapping must stay callable as today.

The map from action names to action classes is static, so all instances share it, yet initActionMapping is an instance method that fills it unconditionally. Its own comment says so: there is no guard, and a second run puts the same ten keys again, replacing values and leaving each key at its first position. After those puts come the registerActionMapping calls, which receive the map and a class and are repeated as well. Nothing in that work depends on the request, because the arguments are constants and class literals.

How often this happens depends on who calls the method. I know that AfFactoryImpl fetches this class through applicationContext.getBean. The bean is probably created anew per request, and the superclass or the container probably calls initActionMapping for each instance. Both points still have to be checked. If they hold, the refill sits directly on the request path. If the bean turns out to be a singleton, the change does no harm but gains little.

There is a second cost besides the wasted puts. LinkedHashMap is not synchronised, and today two instances initialising at the same moment both write into it. Once all keys exist, those writes only replace values with the same classes, but during the very first fill they can collide while entries are still being inserted. A guard that merely checked whether the map is non-empty would make this worse: a second thread would see the first entry, return, and carry on with a partial set of actions. So the guard has to mean that the map is complete, not that filling has begun.

I therefore use a volatile boolean, mappingGefuellt, that is set after the last registration, together with a lock for the filling itself. The normal case is one volatile read and a return. A thread that arrives during the first fill finds the flag false, waits for the lock, checks the flag again and leaves without touching the map. The volatile write comes after all entries are in, so a thread that reads true also sees those entries. I lock on a private object and not on the map, because the map is handed out by reference and other code could synchronise on it.

Filling the map in a static initialiser would be shorter, but registerActionMapping is inherited and may well be an instance method, so I would rather not call it from a static context. Building a fresh map and swapping it in would give up the final field and the one reference that setAfMapping attaches. Keeping the fill as an instance method, moved behind the guard, leaves the sequence of puts untouched and keeps initActionMapping protected with the same signature.

Take two instances created one after the other. At present the first call inserts BinaerdatenStrukturPruefung and everything after it, and the second call performs every put and every registration again, ending with an equal map in the same order. With the guard, the first call does the same work and sets mappingGefuellt to true. The second call reads true and returns, and the map is still the same object with the same contents.

The failure case deserves a look too. If a registration throws halfway through, for example at DefaultTXBSenden, the flag is still false because it is only set after TXxSperrlistenCheck. The exception leaves initActionMapping as it does now, the lock is released, and the next call starts the fill from the beginning. Keys that were already entered keep their position, so a successful retry ends in the usual order. The one thing lost is that a later run no longer restores an entry that somebody removed from the shared map. I doubt that anything does this, but it should be confirmed, as should registerActionMapping keeping no state of its own per instance.

A test should create two instances, run initActionMapping on both, and compare the keys, the values and their order after the first and the second run. A second test should start several threads on a fresh class and check that each one finds the complete map as soon as its own call returns. I would not assert on timing, since that would be fragile and the skipped work follows from the guard. The comments on the class and on the method also have to change, because the present one explicitly states that there is no guard.

@@ -3,7 +3,8 @@
  * actions that process it. decideAfAndLoadActions asks the AF cache, passing the monitoring record
  * and the ITP base, and hands the result to setAfMapping. For the five BerechtigungRuecknahme
  * variants, setAfMapping attaches one static map from action names to action classes. That map is
- * handed over by reference, so it holds nothing until initActionMapping has filled it.
+ * handed over by reference, so it holds nothing until initActionMapping has filled it. The first
+ * complete run fills it for all instances; later runs leave it alone.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle;
 
@@ -48,6 +49,17 @@
 	 * BinaerdatenStrukturPruefung.
 	 */
 	private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
+
+	/**
+	 * Guards the filling of the map. A separate object, because the map itself is handed out.
+	 */
+	private static final Object mappingLock = new Object();
+
+	/**
+	 * True only once every entry is in the map. Volatile, so that an instance which reads true
+	 * without taking the lock also sees all entries.
+	 */
+	private static volatile boolean mappingGefuellt = false;
 
 
 	public BerechtigungZuruecknehmen() {
@@ -111,10 +123,32 @@
 	
 	
 	/**
-	 * No guard against repeated calls: a second run puts the same ten keys again, which in a
-	 * LinkedHashMap replaces the values but keeps each key at its first position.
+	 * Fills the shared map once for all instances. As soon as it is complete, a call costs one
+	 * read of the flag. Calls that arrive during the first filling wait until it has finished,
+	 * so no instance goes on with a partly filled map.
 	 */
 	protected void initActionMapping() {
+
+		if (mappingGefuellt) {
+			return;
+		}
+
+		synchronized (mappingLock) {
+			// Eine andere Instanz kann die Map inzwischen gefüllt haben
+			if (!mappingGefuellt) {
+				mappingFuellen();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Enters all actions in processing order; to be called only while holding mappingLock. If it
+	 * fails midway, the flag stays false and the next call starts again from the first entry.
+	 * Keys that are already present keep their position then.
+	 */
+	private void mappingFuellen() {
 
 		mapping.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
 		mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
@@ -135,6 +169,9 @@
 		registerActionMapping(mapping,DefaultTXBSenden.class);
 		registerActionMapping(mapping,AliseTXxxxAnBKVPSenden.class);
 		registerActionMapping(mapping,TXxSperrlistenCheck.class);
+
+		// Erst nach dem letzten Eintrag setzen, andere Instanzen lesen das Flag ohne Lock
+		mappingGefuellt = true;
 	}
 
 }
